On the manage-task screen, tapping the toolbar back button closes the whole screen even when the user has moved to a later tab. Someone browsing the second or third list usually expects back to return them to the first tab before leaving. The toolbar back button should go to the first tab when a later tab is showing, and close the screen only from the first tab.

Today the back view's click listener does one thing: it calls target.finish(). The binding already holds the pager in target.viewpager, bound as a required ViewPager just above. Where the user is in the pager never affects what back does. A user three tabs deep loses their place and leaves the screen in one tap.

The change belongs in the back listener in this binding, because that is where the toolbar back button is wired. The listener reads target.viewpager.getCurrentItem(). If it is above 0, the listener calls setCurrentItem(0, true) and returns without finishing. Otherwise it finishes as before. I scroll with smooth animation so the jump is visible and the user understands why the screen did not close. The SlidingTabLayout is probably attached to the same pager and follows its page changes, so I do not touch tabLayout directly. Driving both could fight over the selection.

I considered stepping back one tab per tap instead of jumping straight to tab 0. It is more taps for the same result, and a user on the last of several tabs would need many presses to leave. Going to the first tab and then finishing bounds it at two taps. I also considered keeping a flag for whether back was already pressed once. That state would outlive tab changes and reset awkwardly. Reading the pager's current item needs no extra state and is always accurate.

Edge cases: target.viewpager is filled by findRequiredViewAsType, so it is non-null while bound. After unbind() the listener is detached from viewBack, so the handler cannot run against a nulled field. A pager with no adapter reports item 0, so back simply finishes. DebouncingOnClickListener still swallows a rapid double tap within the same frame. Two deliberate taps from a later tab first go to tab 0 and then close the screen. The system back key is not routed through this binding and is probably handled by the activity itself, so its behaviour stays as it is. The header comment says back finishes the activity, so it has to be reworded to describe the new rule. A test should check two things. Tapping back on item 2 leaves the activity running with the pager on item 0. Tapping back on item 0 finishes the activity.

Concretely, with the pager on item 2, the present code finishes the activity at once. The new code moves the pager to item 0 and the activity stays open. With the pager already on item 0, both the present and the new code call target.finish(). The publish button, the help menu anchor and unbind() are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ManageTaskActivity's tab bar, pager and publish button, and wires three click actions in
  * ButterKnife style. The publish button opens PublishTypeActivity, but only for taps that the
- * activity's onTouch does not consume as drags. Back finishes the activity and the title-right
+ * activity's onTouch does not consume as drags. Back first returns the pager to its first tab
+ * when a later tab is showing and finishes the activity only from the first tab. The title-right
  * view shows the help menu. unbind() nulls the fields, detaches the listeners and throws on a
  * second call.
  */
@@ -52,6 +53,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // From a later tab, back returns to the first tab instead of leaving the screen; only a
+        // tap while the first tab is showing finishes the activity.
+        ViewPager pager = target.viewpager;
+        if (pager.getCurrentItem() > 0) {
+          pager.setCurrentItem(0, true);
+          return;
+        }
         target.finish();
       }
     });
